The setup method of the compass button controller is harder to follow than it needs to be. It refers to one view under three names (the field, an alias and a cast copy) and keeps a single-use local for the visibility mode. Steps that only work on a CompassButtonView are mixed in with steps any compass view supports. Setup should read plainly, with the CompassButtonView-specific part in one place. Behaviour and call order must stay exactly as they are.

Today a() first calls b() to set the drawables. It then builds a c listener in a local, copies a_2 into another local named stylistView and installs the listener. Next it builds a local holding the ALWAYS_ON mode and casts stylistView into a third local, actualView. Through actualView it sets the visibility mode, writes g = 3 and calls c(). Finally it goes back to stylistView to set the small compass size and turn navigation mode off. All three names point at the same object. The reader has to check that by hand, and the steps that need the cast are mixed in with steps that only need the general view type.

I plan to move the cast-dependent work into one private static helper that takes the view. It casts once, sets ALWAYS_ON, writes g = 3 and calls c(). a() then talks to a_2 directly: b(), install a new c(this) as click listener, call the helper, set the size, turn navigation mode off. The helper's parameter has to be written with its fully qualified name. This package has its own class b (the second listener), so the short name would resolve to the wrong type. That matches how the file already spells the type.

I considered going further and typing a_2 itself as CompassButtonView. That would change the public constructor and field types that other code probably relies on, so the cast stays where it is.

Order matters here. In the current code the cast sits after setOnClickListener, so a view of another type gets its drawables and click handler before the ClassCastException is thrown. Calling the helper right after setOnClickListener keeps that exact sequence. The two comments that travel with the moved lines still hold. The cast comment is reworded only to say "the view" instead of "the styler view", because the parameter is now the thing being cast. The comment above b() in a() is untouched and still true, since b() is still the first call. b() itself does not change.

Two examples show the behaviour is the same. With a CompassButtonView and i false, the sequence today is: needle set to fk.c.e, north set to fk.c.f, click listener c installed, ALWAYS_ON, g = 3, c(), SMALL, navigation mode false. The new code produces the identical sequence. With some other implementation of the view interface, both versions set the two drawables, install the listener, then throw ClassCastException, and never reach setCompassSize or setIsNavigationMode. A test should pin down both cases. It should record the call order on a CompassButtonView, and it should confirm that a non-CompassButtonView view has its click listener installed but no size or mode applied when the exception escapes.

@@ -52,21 +52,10 @@
         // Drawables are set from i as it stands at this point, which is false unless a listener
         // has already changed it.
         b();
-        c listener = new c(this);
-        com.google.android.libraries.geo.mapcore.internal.ui.b stylistView = a_2;
-        stylistView.setOnClickListener(listener);
-        com.google.android.libraries.geo.mapcore.internal.ui.a visibility =
-            com.google.android.libraries.geo.mapcore.internal.ui.a.ALWAYS_ON;
-        // The cast requires the styler view to be a CompassButtonView; any other implementation
-        // throws ClassCastException here.
-        CompassButtonView actualView = (CompassButtonView) stylistView;
-        actualView.setVisibilityMode$ar$ds(visibility);
-        // The field is written directly, so c() follows, just as the compass listener calls c()
-        // after writing d_2.
-        actualView.g = 3;
-        actualView.c();
-        stylistView.setCompassSize(com.google.android.libraries.navigation.internal.mh.a.SMALL);
-        stylistView.setIsNavigationMode(false);
+        a_2.setOnClickListener(new c(this));
+        showAlwaysOn(a_2);
+        a_2.setCompassSize(com.google.android.libraries.navigation.internal.mh.a.SMALL);
+        a_2.setIsNavigationMode(false);
     }
 
     public final void b() {
@@ -78,4 +67,16 @@
                 : com.google.android.libraries.navigation.internal.fk.c.f);
         int navColor = com.google.android.libraries.navigation.internal.ff.c.a;
     }
+
+    private static void showAlwaysOn(com.google.android.libraries.geo.mapcore.internal.ui.b view) {
+        // The cast requires the view to be a CompassButtonView; any other implementation
+        // throws ClassCastException here.
+        CompassButtonView compassView = (CompassButtonView) view;
+        compassView.setVisibilityMode$ar$ds(
+            com.google.android.libraries.geo.mapcore.internal.ui.a.ALWAYS_ON);
+        // The field is written directly, so c() follows, just as the compass listener calls c()
+        // after writing d_2.
+        compassView.g = 3;
+        compassView.c();
+    }
 }
